The scroll and offset bodies can crash on bad input, or get stuck. A NaN delta or animation frame value gets stored: kind 7's remainder, kind 22's offset and the offsets written by kinds 24 and 26 become NaN and stay that way. Kind 17 returns NaN as the consumed amount. A negative scroll maximum makes kind 7 throw, and it pushes kind 22's offset below 0. A minimum offset above 0 makes kinds 24 and 26 throw.

Whatever delta or bounds arrive, the stored scroll state should stay a real number inside its documented range. A NaN input should consume nothing.

Five bodies in this dispatcher write scroll or offset state. Kinds 7, 17 and 22 run through scrollBy. Kind 24 subtracts a delta from an OffsetState. Kind 26 reaches the default branch of onAnimationFrame and writes an animation value into the same kind of offset. Kinds 7, 22, 24 and 26 each clamp their result into a range, and each one trusts two things: that the delta is an ordinary number, and that the range is not inverted. Neither is checked anywhere, and both failures are permanent rather than momentary.

NaN is the worse of the two. Every comparison with NaN is false, so the clamps here let it straight through. In kind 7, a NaN delta makes absolute NaN. coerceIn compares the value against each bound and returns it unchanged, so clamped is NaN too. Since NaN != NaN, changed is true and applied is NaN. Math.round(NaN) is 0, so the integer value does not move, but the remainder becomes NaN - 0, which is NaN. From then on every call adds that remainder into absolute, every result is NaN, and the position never moves again. The default branch is no better. next is NaN, neither next > max nor next < 0 holds, and the offset becomes offset + NaN for good.

Kinds 24 and 26 behave the same way. The raw value is NaN, coerceIn hands it back, and setFloat stores it. For kind 24 the damage feeds itself, because the next raw is computed from the NaN offset.

Kind 17 does not corrupt state, but it still leaks NaN. A NaN distance passes both direction checks, because both negated comparisons are true. The sum pendingScroll += distance becomes NaN. The half-pixel test is false, so no layout is tried. The final leftover test is then true, which subtracts NaN from distance and resets pendingScroll to 0. The caller gets NaN back as the consumed amount.

The second problem is inverted bounds. The comment in kind 7 already admits that coerceIn throws IllegalArgumentException when maxValue is negative, and the onAnimationFrame default says the same about a minOffset above 0. Those are stated preconditions that nothing enforces. The default scrollBy branch has no coerceIn, so it does not throw, but it does something arguably worse with a negative maximum. With maximum -5, offset 0 and delta 3, next is 3, which is above -5, so delta becomes -5 - 0 and the offset is stored as -5. That is outside the [0, maximum] range the comment promises, and it is below 0 as well.

I treat the two problems as one fix because they share one promise: whatever arrives, the stored value stays a real number inside its range.

For NaN, the rule I want is "consumes nothing, changes nothing". In the scrollBy kinds that means returning 0 before touching any state, which is also what kind 17 already returns when scrolling is blocked. For kinds 24 and 26 it means returning early without calling setFloat. I thought about mapping NaN to 0 and letting the clamp run instead. In kind 7 that would still snap an out-of-range value, and in kind 26 it would write offset 0. That would be a real jump caused by garbage input, so skipping is the more honest behaviour.

Infinite deltas need no guard. In kind 7, +Infinity clamps to the maximum and gives a finite applied value. In the default branch, ±Infinity falls into one of the two overshoot cases, and delta is recomputed from finite state. In kinds 24 and 26 the clamp handles it. So I check only Float.isNaN, not finiteness.

For the inverted bounds I collapse the bad bound onto the fixed one, which is 0 in every case. A negative maximum leaves no room to scroll, so kind 7 uses Math.max(maxValue, 0) and the default branch uses Math.max(maximum, 0). A minOffset above 0 leaves no room in the other direction, so the range becomes [0, 0]. Kinds 24 and 26 do the same offset clamp, so I move it into one small private static helper. That way the two cannot drift apart, and the comment explaining the collapse lives in one place.

I considered swapping the bounds instead, or skipping the write when the range is inverted. Swapping would invent a scroll range that does not exist. Skipping would leave a stale offset outside any valid range. Collapsing to 0 matches what the code already does when the maximum is exactly 0. In the default branch, delta must then be computed from the adjusted max rather than from maximum.getFloat() again, or the fix would be undone on the very line that uses it.

Here is what the examples give. Kind 7 with value 10, remainder 0.3 and a NaN delta leaves the remainder at NaN today. Afterwards it returns 0 and leaves value 10 and remainder 0.3 alone, so a following delta of 2.4 still gives value 13 and remainder -0.3, as in the existing comment. Kind 7 with value 5, maxValue -3 and delta 1 throws today. Afterwards the maximum counts as 0, absolute 6 clamps to 0, applied is -5, value becomes 0, remainder 0, and -5 is returned. That is exactly what the present code already does for value 5 and maxValue 0. The default branch with maximum -5, offset 0 and delta 3 stores -5 today. Afterwards max is 0, delta becomes 0 - 0, and the offset stays 0. Kind 24 with offset -10, minOffset 12 and delta 45 throws today. Afterwards raw -55 is clamped into [0, 0] and stored as 0. With minOffset -50, the documented result of -50 is unchanged.

A few edge cases are worth noting. A value already above a shrunken maximum keeps today's snapping behaviour in kind 7, including a return value whose sign differs from the delta. I leave that alone, because it is an existing and consistent policy, not one of the two defects here. Kind 25 is outside this change. It hands the value to a slider whose own handling I have not looked at, so the NaN guard in onAnimationFrame sits inside the default branch only. Kind 17's lookahead, approach-layout and remeasure paths are untouched, because the guard returns before any of them.

The comments that describe these bodies need rewording. Kind 7's comment about coerceIn throwing becomes false. The default branch's range description gains the rule for a negative maximum. The onAnimationFrame doc and its inline comment change. Kind 24's description mentions the NaN and minOffset rules. The existing examples in those comments stay valid.

A test should pin down five things. A NaN delta in kinds 7, 17 and 22 returns 0 and leaves every state field as it was, and a later ordinary delta still moves kind 7. A negative maximum no longer throws in kind 7 and no longer drives kind 22's offset below 0. A minOffset above 0 in kinds 24 and 26 stores 0 instead of throwing. A NaN frame value in kind 26 leaves the previous offset in place. The documented examples for ordinary inputs should still hold exactly.

@@ -163,6 +163,13 @@
         this.target = target;
     }
 
+    // Clamps an offset into [minOffset, 0]. A minOffset above 0 leaves no room to move, so it is
+    // read as 0 instead of being handed to coerceIn, which throws when the minimum is above the
+    // maximum. Example: minOffset 12 and value -55 give 0; minOffset -50 and value -55 give -50.
+    private static float clampOffset(float value, float minOffset) {
+        return RangesKt.coerceIn(value, Math.min(minOffset, 0.0F), 0.0F);
+    }
+
     // Applies a scroll delta and returns the part that was consumed.
     public final Float scrollBy(float delta) {
         int kind = this.kind;
@@ -174,10 +181,17 @@
             // value 13, remainder -0.3, and the full 2.4 is returned.
             case 7: {
                 ScrollPosition position = (ScrollPosition) target;
+                // A NaN delta consumes nothing. Let through, it would slip past the clamp, since
+                // every comparison with NaN is false, and turn the remainder into NaN, after
+                // which every later call would round to 0 and never move again.
+                if (Float.isNaN(delta)) {
+                    return 0.0F;
+                }
                 float absolute = position.value.getInt() + delta + position.remainder;
-                // Kotlin coerceIn throws IllegalArgumentException if maxValue is negative, so the
-                // maximum must be at least 0.
-                float clamped = RangesKt.coerceIn(absolute, 0.0F, position.maxValue.getInt());
+                // A negative maxValue leaves no room to scroll and is read as 0; passed to Kotlin
+                // coerceIn as it is, it would throw IllegalArgumentException.
+                int maxValue = Math.max(position.maxValue.getInt(), 0);
+                float clamped = RangesKt.coerceIn(absolute, 0.0F, maxValue);
                 // True only when clamping cut the value. Example: with max 12 and absolute 12.7,
                 // applied is 2 and 2 is returned instead of the 2.4 delta.
                 boolean changed = absolute != clamped;
@@ -195,6 +209,11 @@
             case 17: {
                 ListScrollState state = (ListScrollState) target;
                 float distance = -delta;
+                // A NaN distance would pass both direction checks, because every comparison with
+                // NaN is false, and come back out as a NaN consumed amount. It consumes nothing.
+                if (Float.isNaN(distance)) {
+                    return 0.0F;
+                }
                 // A negative distance needs forward room and a positive one needs backward room.
                 // If either is blocked, consumed stays 0 and nothing is touched.
                 if ((!(distance < 0.0F) || state.canScrollForward()) && (!(distance > 0.0F) || state.canScrollBackward())) {
@@ -248,15 +267,19 @@
             }
             // Kind 22, and any kind not listed here, clamps the offset into [0, maximum]. Example:
             // offset 90, max 100, delta 20 yields delta 10 and offset 100. Delta -95 yields -90
-            // and offset 0.
+            // and offset 0. A maximum below 0 counts as 0: with maximum -5, offset 0 and delta 3
+            // the offset stays 0 rather than dropping to -5. A NaN delta consumes nothing.
             default: {
                 ScrollerState scroller = (ScrollerState) target;
+                if (Float.isNaN(delta)) {
+                    return 0.0F;
+                }
                 float next = scroller.offset.getFloat() + delta;
                 FloatState maximum = scroller.maximum;
-                float max = maximum.getFloat();
+                float max = Math.max(maximum.getFloat(), 0.0F);
                 FloatState offset = scroller.offset;
                 if (next > max) {
-                    delta = maximum.getFloat() - offset.getFloat();
+                    delta = max - offset.getFloat();
                 } else if (next < 0.0F) {
                     delta = -offset.getFloat();
                 }
@@ -304,7 +327,7 @@
 
     /**
      * Reads the animation's current value as a float. Kind 25 pushes it into a slider; others
-     * write it to an offset.
+     * write it to an offset, leaving the offset untouched when the value is NaN.
      */
     public final void onAnimationFrame(AnimationScope scope) {
         int kind = this.kind;
@@ -317,8 +340,12 @@
                 OffsetSource source = (OffsetSource) target;
                 float value = ((Number) scope.valueState.getValue()).floatValue();
                 OffsetState state = (OffsetState) source;
-                // Keeps the offset within [minOffset, 0]; coerceIn throws if minOffset is above 0.
-                state.offset.setFloat(RangesKt.coerceIn(value, state.minOffset.getFloat(), 0.0F));
+                // A NaN frame value would pass the clamp unchanged and be stored, so it is skipped.
+                if (Float.isNaN(value)) {
+                    return;
+                }
+                // Keeps the offset within [minOffset, 0], with a minOffset above 0 read as 0.
+                state.offset.setFloat(clampOffset(value, state.minOffset.getFloat()));
                 return;
             }
         }
@@ -701,11 +728,15 @@
             case 24: {
                 // Subtracts the delta from the offset and clamps it into [minOffset, 0]. Example:
                 // offset -10, min -50 and delta 45 give raw -55, stored as -50. The case returns
-                // Unit, not the consumed amount.
+                // Unit, not the consumed amount. A min above 0 is read as 0, so min 12 stores 0
+                // instead of throwing, and a NaN delta leaves the offset as it is.
                 float split = ((Number) x).floatValue();
+                if (Float.isNaN(split)) {
+                    return r;
+                }
                 OffsetState u = (OffsetState) ((OffsetHolder) (OffsetOwner) target).source;
                 float raw = u.offset.getFloat() - split;
-                u.offset.setFloat(RangesKt.coerceIn(raw, u.minOffset.getFloat(), 0.0F));
+                u.offset.setFloat(clampOffset(raw, u.minOffset.getFloat()));
                 return r;
             }
             // Kind 25 drives a slider; kind 26 reaches the offset branch of onAnimationFrame.
